The delete-general-parameter service gives callers raw message keys as error text. A corrupted row, a malformed or incomplete request, and a failure while building the response all produce a business error whose message is just "ErrorWhileExecutingMethod" or "InvalidRequestXMLFormat". Only the database failure path looks its text up in the request's resource bundle and names the service. Every error from this service should carry readable, localized text in that same form, with the current keys and error code unchanged. When the bundle has no text for a key, the key should still serve as the message.

Today `executeBusiness` and the three private helpers turn every failure into a `CenBusinessRuleException` with code `_CODE_ERROR_BSSN` (-100). They do it in two different ways. The `SQLException` branch builds its message with `String_helper.format(object.getBundleValue("ErrorWhileOperatingDatabase"), this.getClass().getName())`, so the caller gets the bundle's text for that key, filled with the service's class name. Every other branch passes the key twice. The corrupted-row branch passes `_ERROR_METHOD, _ERROR_METHOD`. The catches in `getRequestData`, `getRequestParametrizacionGeneral` and `obtainResult` pass `_ERROR_XML,_ERROR_XML`. The comments over the constants say as much: the corrupted-row key "is used both as the message key and as the message text".

The inconsistency has a clear cause. The helpers are static and take a bare `Request` or plain longs, so they never see the `ExecuteObject` that owns the bundle. The corrupted-row branch does have `object` in scope and still does not use it. `executeBusiness` even fetches `resourceBundle` and never reads it. The means to localize are already in the class. They simply stop at the one database branch.

Two examples show what the caller gets today. A request missing a mandatory field makes `validateMandatoryFields` throw `MissingMandatoryFieldException`. The caller receives key "InvalidRequestXMLFormat" with message "InvalidRequestXMLFormat". A read that raises `GcgcCorruptedRegisterException` gives key "ErrorWhileExecutingMethod" with message "ErrorWhileExecutingMethod". After the change, the first case gives key "InvalidRequestXMLFormat" with whatever the bundle holds for that key, formatted with the service's class name. The second case gives key "ErrorWhileExecutingMethod" with the bundle's text for that key, formatted the same way. A database failure looks exactly as it does now whenever the bundle has an entry for "ErrorWhileOperatingDatabase".

I want one place that turns a key into message text, and every branch should call it. It will be a private instance method, `getBundleMessage(ExecuteObject object, String key)`. It asks `object.getBundleValue(key)` and, when it gets real text, returns `String_helper.format(text, this.getClass().getName())`. That is the same call the database branch makes now, so that branch keeps its output exactly. I make it an instance method so that `this.getClass().getName()` still reports the runtime class, as the existing database message does. A static helper with a hard-coded class literal would quietly change that for any subclass.

The fallback matters. If `getBundleValue` returns null or blank text for a key, the helper returns the key itself. For the method and XML keys, that is exactly today's message, so a deployment whose bundle lacks those entries sees no change. For the database key, the old code would have passed a null pattern into `String_helper.format`, and I cannot say what that does without checking it. Returning the key is the safer and more useful choice. This is the only visible difference when a bundle entry is missing, and it only touches a case that was probably broken. Whether `getBundleValue` returns null for an unknown key or throws still has to be checked. If it throws, the behaviour is no worse than the database branch has always had.

I considered leaving the helpers static and passing them a `ResourceBundle`, since `resourceBundle` is already fetched. That would mean reading it with `getString`, which throws `MissingResourceException` on an unknown key. The database branch deliberately goes through `object.getBundleValue`, probably because that method already deals with lookup and missing entries. Keeping one lookup path is worth more than reusing the unused local. So the helpers take the `ExecuteObject` and I leave `resourceBundle` alone.

I also considered building the whole exception inside one helper. But every call site already has the shape `throw Exception_helper.convertToCenBusinessRuleException(e, code, key, message)`. Swapping only the message argument keeps each branch readable. It also leaves the key and code visibly where they are, and it does not assume anything about the declared return type of `convertToCenBusinessRuleException` beyond what the current `throw` statements rely on.

The helper signatures change accordingly. `getRequestData` takes the `ExecuteObject` and reads the `Request` from it in its first line. Its null-request branch still returns null, and its casting and validation order stays untouched. `getRequestParametrizacionGeneral` takes the `ExecuteObject` and passes it along. `obtainResult` takes it as a first argument next to the id and lock. All three become instance methods because they call the instance helper. They are private and called only from this class, so no other code depends on their old shape. In `executeBusiness`, the qualified static call `CenManDeleteGeneralParamService.getRequestParametrizacionGeneral(object.getRequest())` becomes a plain call with `object`.

The flow of the delete itself does not move. The request is still parsed before any read. The caller's lock is still written onto the loaded row before `delete`. The id and lock are still read back after the delete. `object.commit()` still runs only on success. `getResult` is untouched. The keys stay as well: "InvalidRequestXMLFormat", "ErrorWhileExecutingMethod" and "ErrorWhileOperatingDatabase". The database key moves into a constant next to the others, so all three keys are declared side by side, but its value is the same string.

Comments need mending where they become false. The header says only that errors become `CenBusinessRuleException` with code -100, and it gains a sentence on where the text comes from. The note on `_ERROR_METHOD` says the key doubles as message text, which is no longer true except as the fallback. The doc comments on the three helpers should mention that the message comes from the bundle. The comment inside the corrupted-row catch also has to change.

The edge cases are narrow. A blank bundle value is treated like a missing one, so a whitespace-only entry never becomes an empty message. A bundle text without a placeholder should pass through `String_helper.format` unchanged, as it presumably does today for the database text. That is probable rather than certain and is worth confirming. A null `ExecuteObject` is not a new risk, because `executeBusiness` already dereferences it on its first lines.

A test should pin the message for each error family. A request failing mandatory-field validation should carry key "InvalidRequestXMLFormat" and the bundle's formatted text. So should a request whose data block throws `InvalidRequest` on `getIdParametro`. A corrupted row on read should carry "ErrorWhileExecutingMethod" and its formatted text. An `SQLException` from `delete` should carry exactly the message it carries today. With a bundle lacking all three entries, each case should fall back to its key as the message. Every case must keep code -100, and no path should commit on failure.

@@ -4,7 +4,9 @@
  * The stored row is then loaded by that id, given the caller's lock value, deleted and committed.
  * The id and lock read back after the delete are returned through a result object that getResult
  * later reads from the ExecuteObject. Validation, format, database and corrupted-row errors all
- * become CenBusinessRuleException with code -100.
+ * become CenBusinessRuleException with code -100. Each such error keeps its message key, and its
+ * message text is taken from the resource bundle of the ExecuteObject and filled with the name of
+ * this service; the key itself stands in as the text only when the bundle holds nothing for it.
  */
 package com.cydenex.ocen.man.common.domain;
 
@@ -34,14 +36,18 @@
    {
 
        /**
-        * This key is used both as the message key and as the message text for corrupted-row
-        * errors.
+        * Corrupted-row errors report this key; their message text is the bundle value for it.
         */
        private static final String _ERROR_METHOD     = "ErrorWhileExecutingMethod";
        /**
-        * Every request parsing or result building failure in this class reports this key.
+        * Every request parsing or result building failure in this class reports this key; the
+        * message text is the bundle value for it.
         */
        private static final String _ERROR_XML        = "InvalidRequestXMLFormat";
+       /**
+        * Database failures report this key; the message text is the bundle value for it.
+        */
+       private static final String _ERROR_DATABASE   = "ErrorWhileOperatingDatabase";
        private static final int    _CODE_ERROR_BSSN  = -100;
        
    protected void executeBusiness (ExecuteObject object) throws CenBusinessRuleException
@@ -60,8 +66,7 @@
        try {
            // The request is parsed before the database is touched, so a malformed request fails
            // without any read or delete.
-           pParametrizacionGeneral = CenManDeleteGeneralParamService.getRequestParametrizacionGeneral(
-                                       object.getRequest());
+           pParametrizacionGeneral = getRequestParametrizacionGeneral(object);
            optimist_lock = pParametrizacionGeneral.getOptimistLock();
            pCenmanParametrizacionGeneral = CenmanParametrizacionGeneral.read(conn, pParametrizacionGeneral.getIdParametro());
            // The loaded row's lock value is replaced by the one the caller sent, so delete
@@ -76,22 +81,22 @@
            // The commit happens only after a successful delete; any exception above skips it.
            object.commit();      
         
-           result = obtainResult(id_parametro, optimist_lock);
+           result = obtainResult(object, id_parametro, optimist_lock);
            object.setBusinessObject(result);
 
              
                
        } catch (SQLException e) {          
-           final String KEY = "ErrorWhileOperatingDatabase";
-           final String MESSAGE = String_helper.format(object.getBundleValue("ErrorWhileOperatingDatabase"),this.getClass().getName());
+           final String KEY = _ERROR_DATABASE;
+           final String MESSAGE = getBundleMessage(object, KEY);
 
            throw Exception_helper.convertToCenBusinessRuleException(e, _CODE_ERROR_BSSN,  KEY, MESSAGE);           
        
 
        } catch  (GcgcCorruptedRegisterException e)
        	{
-       	// A corrupted row is reported with the method error key as both key and message.
-       	throw Exception_helper.convertToCenBusinessRuleException(e, _CODE_ERROR_BSSN,  _ERROR_METHOD, _ERROR_METHOD);
+       	// A corrupted row is reported with the method error key and the bundle text for it.
+       	throw Exception_helper.convertToCenBusinessRuleException(e, _CODE_ERROR_BSSN,  _ERROR_METHOD, getBundleMessage(object, _ERROR_METHOD));
        } 
    }
 
@@ -103,12 +108,13 @@
 
    
    /**
-    * Casts the request to the delete request type and validates its mandatory fields. A null
-    * request yields null, and each validation or format exception becomes a business error with
-    * the XML error key.
-    */
-   private static ICenManDeleteGeneralParamRequest.CenManDeleteGeneralParam getRequestData (Request request)
+    * Casts the request held by the ExecuteObject to the delete request type and validates its
+    * mandatory fields. A null request yields null, and each validation or format exception becomes
+    * a business error with the XML error key and the bundle text for that key.
+    */
+   private ICenManDeleteGeneralParamRequest.CenManDeleteGeneralParam getRequestData (ExecuteObject object)
    throws CenBusinessRuleException{
+   Request request = object.getRequest();
    ICenManDeleteGeneralParamRequest.CenManDeleteGeneralParam data = null;
    
    if (request != null) {
@@ -125,32 +131,34 @@
            data = rqCenManDeleteGeneralParamRequestData;
        }catch (MissingMandatoryFieldException e) 
        {
-           throw Exception_helper.convertToCenBusinessRuleException(e,_CODE_ERROR_BSSN, _ERROR_XML,_ERROR_XML);                                               
+           throw Exception_helper.convertToCenBusinessRuleException(e,_CODE_ERROR_BSSN, _ERROR_XML, getBundleMessage(object, _ERROR_XML));
        }
        catch (InvalidValueFormatException e) 
        {
-           throw Exception_helper.convertToCenBusinessRuleException(e,_CODE_ERROR_BSSN, _ERROR_XML,_ERROR_XML);                                               
+           throw Exception_helper.convertToCenBusinessRuleException(e,_CODE_ERROR_BSSN, _ERROR_XML, getBundleMessage(object, _ERROR_XML));
        }
        catch (InvalidRequest e) 
        {
-           throw Exception_helper.convertToCenBusinessRuleException(e,_CODE_ERROR_BSSN, _ERROR_XML,_ERROR_XML);                                               
+           throw Exception_helper.convertToCenBusinessRuleException(e,_CODE_ERROR_BSSN, _ERROR_XML, getBundleMessage(object, _ERROR_XML));
        }
    }
    return  data;   
     
 }
    /**
-    * Builds the transient parameter object. When getRequestData returns null, the object is
-    * returned with neither the id nor the lock set.
-    */
-   private static CenmanParametrizacionGeneral getRequestParametrizacionGeneral(Request request)
+    * Builds the transient parameter object from the request held by the ExecuteObject. When
+    * getRequestData returns null, the object is returned with neither the id nor the lock set. A
+    * failure while reading the data block becomes a business error with the XML error key and the
+    * bundle text for that key.
+    */
+   private CenmanParametrizacionGeneral getRequestParametrizacionGeneral(ExecuteObject object)
    throws CenBusinessRuleException {
        ICenManDeleteGeneralParamRequest.CenManDeleteGeneralParam rqData    = null;
        Long loIdParametro                                                  = null;
        Long optimist_lock                                                  = null;
        CenmanParametrizacionGeneral pCenmanParametrizacionGeneral          = new CenmanParametrizacionGeneral();
        
-       rqData = getRequestData(request);
+       rqData = getRequestData(object);
        if (rqData != null) {
            try{
            	loIdParametro	= rqData.getIdParametro();
@@ -159,7 +167,7 @@
 			pCenmanParametrizacionGeneral.setOptimistLock(optimist_lock);
            }catch (InvalidRequest e) 
         	{
-        	throw Exception_helper.convertToCenBusinessRuleException(e,_CODE_ERROR_BSSN, _ERROR_XML,_ERROR_XML);	
+        	throw Exception_helper.convertToCenBusinessRuleException(e,_CODE_ERROR_BSSN, _ERROR_XML, getBundleMessage(object, _ERROR_XML));
         	}
 		}
        return pCenmanParametrizacionGeneral;                                       
@@ -169,9 +177,9 @@
    
    /**
     * Wraps the id and lock into the response structure; a failure while setting them becomes a
-    * business error with the XML error key.
-    */
-   private static  CenManDeleteGeneralParamResultDOMImpl  obtainResult(long  id_parametro, long optimist_lock)
+    * business error with the XML error key and the bundle text for that key.
+    */
+   private CenManDeleteGeneralParamResultDOMImpl  obtainResult(ExecuteObject object, long  id_parametro, long optimist_lock)
    throws CenBusinessRuleException
 {
 	try {
@@ -189,9 +197,24 @@
 
 	}catch (InvalidResult e) 
 	{
-		throw Exception_helper.convertToCenBusinessRuleException(e,_CODE_ERROR_BSSN, _ERROR_XML,_ERROR_XML);	
+		throw Exception_helper.convertToCenBusinessRuleException(e,_CODE_ERROR_BSSN, _ERROR_XML, getBundleMessage(object, _ERROR_XML));
 	}
 	
 }
 
+   /**
+    * Returns the message text for an error key: the bundle value of the ExecuteObject for the
+    * key, filled with the name of this service. When the bundle holds no text for the key, the
+    * key itself is returned so that the error still carries a message.
+    */
+   private String getBundleMessage(ExecuteObject object, String key)
+   {
+       String text = object.getBundleValue(key);
+
+       if (text == null || text.trim().length() == 0) {
+           return key;
+       }
+       return String_helper.format(text, this.getClass().getName());
+   }
+
 }
